The wheel picker only reacts to dragging and flinging. Tapping a text shown above or below the middle does nothing: on release the column just settles back onto the row that was already selected. Users expect a tap on a visible row to select it, as other wheel pickers do. A tap on a row other than the middle one should scroll that row smoothly into the middle. The listener should hear about it exactly as it does after a drag. Screens that don't want this should be able to turn it off. Drags, flings and taps on empty space beyond the list ends should behave as they do now.

Today `onTouchEvent` treats every release the same way. `ACTION_UP` and `ACTION_CANCEL` compute the velocity and recycle the tracker. Then the code either starts `scroller.fling` when the speed exceeds `minFlingVelocity`, or calls `settle()`. A tap has practically no movement and usually no speed, so it normally takes the `settle()` branch. `settle()` compares `scrollPos` with `selected * unitHeight`. At most it snaps back the few pixels the finger drifted. Then it finds `selected == startSelected` and reports nothing. The row the user touched plays no part anywhere, because the touch handler only ever uses differences in `y`, never where `y` lies.

The picker already has everything needed to move to a chosen row with the usual reporting. `computeScroll` feeds any running `Scroller` animation into `moveTo`. `moveTo` fires `selecting` for every row crossed. When the scroller finishes, `computeScroll` calls `settle()`, which fires `endSelect` once `scrollPos` sits exactly on a row that differs from `startSelected`. So a tap only needs to be recognised and turned into a `startScroll` that ends exactly on the tapped row. The rest of the pipeline then behaves as it does after a fling.

To recognise a tap, I record `downY` on `ACTION_DOWN` and clear an `isDragging` flag. On `ACTION_MOVE`, the flag is set as soon as the finger has strayed more than the platform touch slop from `downY`, in either direction. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, the same source the constructor already uses for `minFlingVelocity`. I deliberately leave `moveTo` running from the first move event, as it does now. Holding the column still inside the slop would change how every drag starts, and the task asks for drags to stay as they are. The tapped row is computed from the current `scrollPos` at release, so any drift inside the slop does not skew which row is picked.

Only `ACTION_UP` can be a tap. A cancelled gesture, for example a parent taking the touch, keeps the old fling-or-settle handling. I check the tap before the velocity test. A quick nervous tap could otherwise register a speed above `minFlingVelocity` and fling instead of selecting. The velocity is still computed and the tracker still recycled first, so the tracker's lifecycle does not change.

The tapped row follows from the drawing rule in `onDraw`, where row i's centre is at `centerY + i * unitHeight - scrollPos`. Solving for i at the tap position gives `Math.round((scrollPos + y - getHeight() / 2f) / unitHeight)`. That is the same nearest-row rounding `moveTo` uses for `selected`, so the boundary between two rows lies halfway between their centres, where the large dark text switches. Take the usual numbers: height 360, `unitHeight` 72, `scrollPos` 144, so row 2 is selected. A tap at y = 36 gives (144 + 36 − 180) / 72 = 0, which is row 0. A tap at y = 250 gives 214 / 72 ≈ 2.97, which is row 3. A tap at y = 215 gives 179 / 72 ≈ 2.49, which is row 2, the middle one.

In the present code, all three taps end in `settle()` with `scrollPos` already at 144, and nothing happens. Under the new handling, the tap at y = 36 starts a scroll from 144 to 0. On the way, `moveTo` reports `selecting(1, …)` and then `selecting(0, …)`. When the scroller finishes, `settle()` sees `scrollPos == 0 == target`, and row 0 differs from the starting row 2, so it reports `endSelect(0, …)`. The tap at y = 250 does the same towards row 3. The tap at y = 215 hits the middle row and simply goes through `settle()` as before.

If the computed index is below 0 or at or beyond `dataList.size()`, the tap landed on the empty space the wheel shows beyond its first or last text. There is no row there, so the tap falls back to `settle()` exactly as today. An empty list never reaches this code, because `onTouchEvent` returns early when `dataList.isEmpty()`, so the size bound cannot misbehave.

For the scroll itself I reuse `scroller.startScroll`, as `settle()` does, but with a duration that grows with the distance: a fixed 150 ms per row crossed. One row then feels like the existing 200 ms snap, and a jump of two rows is not rushed. The target is exactly `index * unitHeight`. `Scroller` reports its final position on the frame it finishes, so `moveTo` leaves `selected == index`, and `settle()` goes straight to reporting without a second snap. That also means the header comment's claim that settle always runs twice no longer holds, so I reword it. The class Javadoc gets a sentence about tapping as well.

A tap that interrupts a running fling or snap needs no special handling. `ACTION_DOWN` already stops the scroller and keeps the earlier `startSelected`. So `endSelect` after the tap scroll still compares against where the whole sequence began, just as it would after a drag in that situation. A tap that lands while a previous tap scroll is still running behaves the same way: the scroll freezes and the new tap scrolls on from there.

The option is a plain setter with tapping enabled by default. With it turned off, the tap branch is skipped and every release takes the old route, so a screen can opt out completely. The option needs no invalidation, since it only affects how the next release is read. Nothing existing is renamed, and `setData`, `setDefault`, `getData` and `getSelectedText` are untouched. The city picker keeps calling those and setting listeners as now. Its pickers simply gain tap selection, and its listeners receive the same `selecting` and `endSelect` calls they already handle for drags.

A test should pin down several things. Tapping above or below the middle at the example positions selects row 0 or row 3, with the selecting calls in order and exactly one `endSelect`. A tap on the middle row, a tap beyond the list ends and a cancelled gesture report nothing. A move larger than the touch slop still behaves as a drag. With the option off, taps change nothing.

@@ -2,10 +2,12 @@
  * Vertical wheel picker whose whole position is the one value scrollPos; drawing, the selected
  * index and both listener calls are derived from it. A drag moves it through moveTo. A release
  * either starts a Scroller fling, which computeScroll feeds back into moveTo frame by frame, or
- * goes straight to settle. settle runs twice per gesture: first it starts a short snap so the
- * nearest row lands exactly in the middle, then, when computeScroll sees that snap finish, it runs
- * again and reports endSelect. endSelect fires only if the row differs from startSelected, the row
- * held when the gesture sequence began.
+ * goes straight to settle. A tap on another row than the middle one instead starts a Scroller
+ * scroll that ends exactly on that row, which computeScroll also feeds into moveTo. After a drag
+ * or fling settle usually runs twice: first it starts a short snap so the nearest row lands
+ * exactly in the middle, then, when computeScroll sees that snap finish, it runs again and reports
+ * endSelect; after a tap scroll it only reports. endSelect fires only if the row differs from
+ * startSelected, the row held when the gesture sequence began.
  */
 package com.bm.zhengpinmao.views;
 
@@ -27,7 +29,8 @@
  * 滚轮选择器: a column of texts that is dragged or flung up and down; the text in the middle,
  * between the two lines, is the selected one. While it moves, selecting reports each text that
  * comes to the middle; when it has stopped on another text than before, endSelect reports it (id
- * = its index in the data).
+ * = its index in the data). Tapping a text above or below the middle scrolls it into the middle
+ * and reports it the same way; setTapToSelect(false) turns this off.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -36,6 +39,8 @@
 	private static final int NORMAL_COLOR = 0xFF999999;
 	private static final int SELECTED_COLOR = 0xFF333333;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
+	/** 点击滚动时每行的时长(ms) */
+	private static final int TAP_SCROLL_DURATION_PER_ROW = 150;
 
 	private ArrayList<String> dataList = new ArrayList<String>();
 	/**
@@ -60,6 +65,13 @@
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
 	private float lastY;
+	/** y of the ACTION_DOWN that began the current touch. */
+	private float downY;
+	/** Whether the current touch has moved further than touchSlop from downY. */
+	private boolean isDragging;
+	private int touchSlop;
+	/** Whether tapping a row above or below the middle selects it. */
+	private boolean tapToSelect = true;
 	private OnSelectListener onSelectListener;
 
 	public interface OnSelectListener {
@@ -81,6 +93,8 @@
 		// Releases slower than this, in px per second, snap to the nearest row instead of
 		// flinging.
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		// A touch that never strays further than this, in px, is a tap rather than a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -126,6 +140,14 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Whether tapping a text above or below the middle scrolls it into the middle and selects it;
+	 * on by default.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
 	}
 
 	@Override
@@ -191,12 +213,19 @@
 			// there.
 			scroller.forceFinished(true);
 			lastY = y;
+			downY = y;
+			isDragging = false;
 			if (getParent() != null) {
 				// Stops scrolling parents from taking the vertical drag away from the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays past the slop the touch can no longer count as a tap; the
+			// column follows the finger from the first move either way.
+			if (!isDragging && Math.abs(y - downY) > touchSlop) {
+				isDragging = true;
+			}
 			// Moving the finger up lowers y and raises scrollPos, which brings later rows up into
 			// the middle.
 			moveTo(scrollPos + (int) (lastY - y));
@@ -209,7 +238,10 @@
 			// The tracker is recycled on every release and obtained again on the next touch.
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocity) > minFlingVelocity) {
+			if (event.getAction() == MotionEvent.ACTION_UP && tapToSelect && !isDragging) {
+				// Checked before the velocity so a quick tap never turns into a fling.
+				scrollToTappedRow(y);
+			} else if (Math.abs(velocity) > minFlingVelocity) {
 				// The velocity is negated because a downward finger (positive velocity) must lower
 				// scrollPos; bounds are 0 to getMaxPos. A fling can stop between rows, which
 				// computeScroll's call to settle then corrects.
@@ -240,6 +272,25 @@
 	private int getMaxPos() {
 		// Clamped at 0 because an empty list would otherwise give (0 - 1) × unitHeight.
 		return Math.max(0, (dataList.size() - 1) * unitHeight);
+	}
+
+	/**
+	 * Scrolls the row drawn at y into the middle; a tap on the middle row or on empty space beyond
+	 * the list ends just settles.
+	 */
+	private void scrollToTappedRow(float y) {
+		// The inverse of onDraw's row position, rounded like moveTo: with height 360, unitHeight 72
+		// and scrollPos 144, y 36 gives row 0 and y 250 gives row 3.
+		int index = Math.round((scrollPos + y - getHeight() / 2f) / unitHeight);
+		if (index < 0 || index >= dataList.size() || index == selected) {
+			settle();
+			return;
+		}
+		// Ends exactly on the row, so computeScroll's call to settle reports without another snap.
+		int target = index * unitHeight;
+		scroller.startScroll(0, scrollPos, 0, target - scrollPos,
+				TAP_SCROLL_DURATION_PER_ROW * Math.abs(index - selected));
+		invalidate();
 	}
 
 	/**
